The redirect fragment builds its web view from its arguments every time the view is created. The arguments are meant to survive re-creation, so after a rotation, a restore from saved state or a view rebuilt from the back stack, the view receives the same tracker map again. The trackers for a single redirect can then be handed over, and probably sent, more than once. Each redirect should deliver its trackers once, on the first showing only. Later showings of the same redirect should still load the URL and close as they do now.

Today `onCreateView` always does the same thing. It reads the URL, the tracker map and the ad model from `getArguments()`, then builds a `RedirectWebView` with the click manager from `BaseController` and all three values. The fragment is designed to be re-created. The comment on `newInstance` says the arguments go through the Bundle precisely so they survive fragment re-creation. So whenever the framework rebuilds this fragment, or only its view, `onCreateView` receives exactly the same tracker map as on the first showing.

The web view takes the click manager and the tracker map as constructor arguments, which makes it very likely that it fires those trackers when it starts the redirect. I have not confirmed that inside the web view itself. Still, it is the only reason to pass it the trackers, so I treat it as probable. If it holds, a configuration change while the redirect is on screen reports the click a second time. So does a process restore, or a view rebuilt after the fragment came back from the back stack.

The fix I want is that the fragment remembers it has already handed the trackers to a view. Any later view for the same redirect is then built without them. The URL and the model still go through, so the user still lands where the redirect points and the close path through `onNeedToClose` and `closeMe` behaves as it does now. I am only holding back the trackers.

To express "without trackers" I pass null. The file already relies on that case: when the arguments are missing or unreadable, the catch block leaves `trackers` as null and the view is built anyway, as the comment above the try block says. So the web view must already cope with a null map, and I add no new kind of input to it. An empty HashMap would also work. But null is the value the file already produces for "no trackers", and I would rather not introduce a second one.

The remembered state needs two homes. A plain instance field, `trackersSent`, covers the case where the same fragment instance builds its view again, for example after returning from the back stack. The field is set to true right after the web view is constructed. A field alone does not survive a rotation or a process restore, because the fragment instance is re-created too. So `onSaveInstanceState` writes the flag under a new state key, and a new `onCreate` reads it back when `savedInstanceState` is present. I read it in `onCreate` rather than from the `savedInstanceState` passed to `onCreateView`. That way the field is the single source of truth for both paths. The back-stack path also has no saved state to consult.

I set the flag after constructing the web view rather than before. If construction throws, nothing was handed over, and a later attempt should still carry the trackers. I set it regardless of whether the map was null. When the arguments were unreadable the first time, they will be just as unreadable later, so nothing is lost. The state key is a local name for the fragment's own saved state only. It does not touch the argument keys `URL`, `urlTrackers` or `AdObject`, so bundles built by `newInstance` read exactly as before.

Here is an example. The helper that shows the overlay calls `newInstance` with a redirect URL, a tracker map holding one key with two tracker entries, and the ad model. On the first showing, under both present and new code, the web view gets the URL, that map and the model. Now the user rotates the device while the redirect is open. Under the present code, the framework re-creates the fragment from its arguments, `onCreateView` reads the same map and the new web view gets both tracker entries again. Under the new code, `onSaveInstanceState` has stored true. `onCreate` restores it, `trackers` is set to null before the view is built, and the web view gets only the URL and the model.

A second example is a first showing whose arguments bundle is missing. In the present code the catch leaves an empty URL and null trackers, and the same happens after the change. The flag then becomes true, and any rebuild also gets null trackers, which matches what it would have read anyway. Nothing changes for callers of `newInstance`. They pass the same three values and get back the same fragment type.

I considered clearing the trackers out of the arguments bundle after the first use instead. But the arguments are the fragment's public input. Mutating them mixes "what I was asked to show" with "what I have already done", and it depends on the argument bundle being written back into saved state after the change. A separate saved-state flag keeps the two apart. I also considered skipping the whole view rebuild on re-creation. That would leave a blank full-screen fragment with no way to close, which is worse.

A test should build the fragment through `newInstance` with a non-empty tracker map and drive it through creation, save and re-creation. It should check that the first view is given the map and the re-created view is given null, while both get the same URL and model. A second case should rebuild only the view on the same instance, as when popping the back stack, and expect no trackers there either. A third should confirm that a fresh `newInstance` for a new redirect starts with the flag false and passes its trackers as today.

@@ -24,8 +24,14 @@
     private static final String EXTRA_URL = "URL";
     private static final String EXTRA_URL_TRACKERS = "urlTrackers";
     private static final String EXTRA_AD = "AdObject";
+    private static final String STATE_TRACKERS_SENT = "trackersSent";
 
     private FragmentCommunicator fragmentCommunicator;
+
+    // Set once a view has been built with the trackers, so that a view built again for the same
+    // redirect does not get them a second time. Kept in the saved state as well, because the
+    // fragment itself is re-created on a configuration change or a process restore.
+    private boolean trackersSent;
 
     /**
      * Arguments go through the Bundle so they survive fragment re-creation; the tracker map
@@ -55,6 +61,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackersSent = savedInstanceState.getBoolean(STATE_TRACKERS_SENT, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +86,28 @@
             model = bundle.getParcelable(EXTRA_AD);
         } catch (Exception e) {}
 
+        // The trackers belong to the first showing only. When the view is built again, after the
+        // fragment is re-created from saved state or its view is restored, they were already handed
+        // over once, so the view gets none, the same as with unreadable arguments.
+        if (trackersSent) {
+            trackers = null;
+        }
+
         final RedirectWebView layout = new RedirectWebView(inflater.getContext(), BaseController.getClickManager(), finalRedirectUrl, trackers, model) {
             @Override
             void onNeedToClose() {
                 RedirectFragmentCompat.this.closeMe();
             }
         };
+        trackersSent = true;
         Logger.internal(Level.DEBUG, "Funnel|RedirectFragmentCompat onCreateView", "url", finalRedirectUrl);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKERS_SENT, trackersSent);
     }
 
     @Override
